The weekly timetable image says nothing about days without classes: such a day simply has no rows, so a reader cannot tell a free Wednesday from one that was left out, and an empty week is just a heading. Every day of the week should appear, with a free day marked "No classes". The subtitle should also state how many classes the week has and on how many days.

The loop in `syncSummary` goes through all seven values of `DayOfWeek.entries` and adds a `PosterEntry` only inside `for (slot in slots)`. When `slots` is empty, nothing is added for that day. That happens when `week.weekly` has no value under the day's name, when the value is not a list, or when the list holds no `AttendanceRecord`. The poster is an image that people save and look at later, so a silent gap is awkward: the reader has to notice that "Wed" never occurs and then guess why. The subtitle gives only the two dates, so it does not help either.

I want the free day to be an ordinary row, with the short day name as title and "No classes" as detail. I considered listing the free days in the subtitle instead, but the reader goes down the rows day by day, and that is where the gap is. Because the row is added within the same pass over the days, it falls between its neighbours without any extra sorting. The subtitle then gets the totals, which nobody wants to count by hand from an image. I collect `slots.size` per day and let a small private function build the text, so the wording for one class, one day and an empty week sits together.

Take the week of 2024-05-06 with two classes on Monday, one on Wednesday and none on the other days. Today the poster has three rows and the subtitle "Week of 2024-05-06 to 2024-05-12". Afterwards it has eight rows: the two Monday classes, "Tue" with "No classes", the Wednesday class, and one such row each for "Thu", "Fri", "Sat" and "Sun". The subtitle becomes "Week of 2024-05-06 to 2024-05-12 · 3 classes on 2 days". If the whole week is empty, there are no rows today; afterwards there are seven "No classes" rows and the subtitle ends in "· no classes".

A value that is not a list also ends up as "No classes". The present code already treats it exactly like a missing day, and I keep that reading rather than add a third state to the poster. The rows of real classes keep their titles, details and order, and the file name stays `timetable-$monday.png`. `syncSummary` still takes no arguments, and the constructor that `AppComponent` calls is untouched, so the Java callers are unaffected. The poster does get taller and its subtitle longer; `ImageExportUtils` probably copes with both, but that still has to be checked on a rendered image.

A test should pin down that a free day between two busy ones gets exactly one row in the right position, and that a busy day gets no "No classes" row. It should also cover the subtitle for an empty week, for a single class ("1 class on 1 day") and for several classes on one day, where only the class count is plural.

@@ -2,7 +2,8 @@
  * Builds two poster images. `syncPending` resolves the account bundle, its class key and the
  * attendance report, then writes one row per attendance entry to `attendance-<date>.png` under
  * report_cards. `syncSummary` fetches this Monday-to-Sunday timetable, then writes each day's
- * classes in start order to `timetable-<monday>.png` under exports. Both end in `write`, which
+ * classes in start order, or one "No classes" row for a free day, to `timetable-<monday>.png`
+ * under exports. Both end in `write`, which
  * creates the cache folder, renders the image and wraps the file in an `ExportFile`. Nothing here
  * catches exceptions, so repository or export failures reach the caller.
  */
@@ -62,12 +63,18 @@
         // `IllegalStateException`.
         val week: TimetableData = response.data ?: throw response.error ?: IllegalStateException("No timetable for this week")
         val entries = ArrayList<PosterEntry>()
+        val classesPerDay = ArrayList<Int>()
         for (day in DayOfWeek.entries) {
             // Turns `"MONDAY"` into `"Mon"`, the form this code looks up in `week.weekly`.
             val name = day.name.take(1) + day.name.substring(1, 3).lowercase(Locale.ROOT)
-            // A missing day or a non-list value gives no rows. Classes are ordered by start time
-            // in minutes.
+            // A missing day or a non-list value counts as a day without classes. Classes are
+            // ordered by start time in minutes.
             val slots = (week.weekly[name] as? List<*>).orEmpty().filterIsInstance<AttendanceRecord>().sortedBy { policy.BackoffPolicy.toMinutes(it.startTime) }
+            classesPerDay.add(slots.size)
+            if (slots.isEmpty()) {
+                // Keeps the day on the poster, so a free day does not look like an omitted one.
+                entries.add(PosterEntry(name, "No classes"))
+            }
             for (slot in slots) {
                 // Null or blank parts are dropped. `code` stands in for a null `courseCode`.
                 val details = listOfNotNull(slot.courseCode ?: slot.code, slot.lectType, slot.room, slot.teacher).filter { it.isNotBlank() }
@@ -76,7 +83,21 @@
                 entries.add(PosterEntry("$name ${slot.startTime}–${slot.endTime}  ${slot.subject ?: slot.code.orEmpty()}", details.joinToString(" · ")))
             }
         }
-        return write("exports", "timetable-$monday.png", "Timetable", "Week of $monday to $sunday", entries)
+        return write("exports", "timetable-$monday.png", "Timetable", weekSubtitle(monday, sunday, classesPerDay), entries)
+    }
+
+    /**
+     * Reads like `"Week of 2024-05-06 to 2024-05-12 · 14 classes on 5 days"`, or ends in
+     * `"no classes"` when every count is zero.
+     */
+    private fun weekSubtitle(monday: LocalDate, sunday: LocalDate, classesPerDay: List<Int>): String {
+        val range = "Week of $monday to $sunday"
+        val classes = classesPerDay.sum()
+        if (classes == 0) return "$range · no classes"
+        val days = classesPerDay.count { it > 0 }
+        val classWord = if (classes == 1) "class" else "classes"
+        val dayWord = if (days == 1) "day" else "days"
+        return "$range · $classes $classWord on $days $dayWord"
     }
 
     private fun write(folder: String, name: String, title: String, subtitle: String, entries: List<PosterEntry>): ExportFile {
